The image progress interceptor calls the progress listener after every single read from the response body. A large image arrives in many small chunks, so the listener gets a callback for each one. Most of these callbacks move a progress indicator by a fraction of a percent. Callers should be able to ask for fewer updates by setting a minimum number of bytes between reports.

Two reports must never be dropped: the one at which the content length is reached, and the end-of-stream report. The default must stay as it is today, with every read reported.

Today the interceptor wraps every response body in a counting source. Each call to `read` forwards to the delegate and adds the returned size to `bytesRead`. It then calls `progressListener.a` with the URL, the running total, `contentLength()` and a flag that is true only when the delegate returned -1. There is no condition around that call, so every read produces one report. The comment in the method shows this: reads of 4096, 4096 and 1200 followed by -1 produce four callbacks, with totals of 4096, 8192 and 9392, then 9392 again with the flag true.

This is fine for tiny bodies, but a large image body is read in many small chunks. The listener has to cope with a flood of near-identical updates, and the interceptor has no way for the caller to say how often it wants them. The need comes from what this class is for, which is reporting image download progress, so the knob belongs here and not in some generic helper.

I want a minimum step in bytes, fixed when the interceptor is constructed. The interceptor is probably created with the no-argument constructor today. That constructor has to remain and keep today's behaviour, so it delegates to a new constructor with a step of 0. A negative step makes no sense and fails fast with an `IllegalArgumentException`. `intercept` hands the step to `ProgressBody` as a third constructor argument. `ProgressBody` is a private nested class, so changing its constructor affects no one else.

Inside the counting source I keep a second counter, `lastReported`, next to `bytesRead`. After each read I compute the new total and fetch `contentLength()` once into a local. I skip the listener call when three things all hold: this is not end of stream, fewer than `minStep` bytes have come in since the last report, and the total is not yet equal to the content length. Otherwise I record the total as `lastReported` and call the listener with the same arguments as before. The local `total` replaces the inline `contentLength()` call. The delegate's length is still fetched exactly once per read, after the delegate read, so the order of calls and any exception it throws stay as they are now.

I considered throttling by time instead of bytes. A byte step is deterministic and easy to test, and it needs nothing beyond the counters the source already keeps. I also considered throttling by percentage. That fails when the content length is -1, which a chunked response can return, while a byte step works either way.

The content-length exception matters for the user. Without it, the last data chunk could fall inside a step, and the UI would sit below 100% until the extra -1 read arrives. When the length is -1 the equality never holds, so the byte step alone decides, and the end-of-stream report still closes things off. The end-of-stream report is never skipped, so the caller always learns the download is finished.

The default case must be exactly what it is now. With `minStep` at 0, the difference `bytesRead - lastReported` is never negative, so it is never below 0, and the skip condition is always false. Every read is reported, including a read that returns 0 bytes, just as today. The initial report with 0 bytes and false, made in the `ProgressBody` constructor, is untouched in every configuration. `lastReported` starts at 0 to match it.

Here is a worked example. Take a step of 8192 and a content length of 9392, with reads of 4096, 4096, 1200 and then -1. The first read brings the total to 4096, which is less than 8192 past the last report and not the full length, so it is held back. The second brings it to 8192, exactly one step past 0, so it is reported and `lastReported` becomes 8192. The third brings it to 9392. That is only 1200 past the last report, but it equals the content length, so it is reported. The -1 read reports 9392 with the flag true. That is three callbacks instead of four. If the length were unknown (-1), the 9392 report would be held back, and the end-of-stream call would carry 9392 with true.

Two comments become inaccurate and need rewriting. The file header says the source reports on every read. The comment inside `read` gives the unthrottled example. I rewrite both to describe the step, keep the step-0 example, and add the step-8192 example above.

A test should pin down a few things. With the default constructor, the callback sequence for a known series of reads is unchanged. With a step, intermediate reads are suppressed, but the read that reaches the content length and the end-of-stream read are always delivered. With an unknown length, only step boundaries and end of stream are reported. A negative step throws at construction.

@@ -2,7 +2,9 @@
  * Wraps every response body so that each read goes through a counting source. That source calls
  * progressListener.a with the request URL, the bytes read so far, the delegate's content length
  * and an end-of-stream flag. A first call with 0 bytes and false is made when the body is built,
- * before any read.
+ * before any read. With a minimum step configured, a read is only reported once at least that
+ * many bytes have come in since the last report, or once the total reaches the content length;
+ * the end-of-stream call is always made. A step of 0 (the default) reports every read.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -25,11 +27,28 @@
  */
 public class ImageProgressInterceptor implements Interceptor {
 
+    private final long minBytesBetweenUpdates;
+
+    public ImageProgressInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param minBytesBetweenUpdates 两次进度回调之间至少读取的字节数, 0 表示每次读取都回调
+     */
+    public ImageProgressInterceptor(long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String uurl = chain.request().urlString();
         final Response originalResponse = chain.proceed(chain.request());
-        return originalResponse.newBuilder().body(new ProgressBody(originalResponse.body(), uurl)).build();
+        return originalResponse.newBuilder()
+                .body(new ProgressBody(originalResponse.body(), uurl, minBytesBetweenUpdates)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
@@ -37,9 +56,11 @@
         private final ResponseBody delegate;
         private final ac.c progressListener;
         private BufferedSource bodySource;
+        private final long minStep;
 
-        public ProgressBody(ResponseBody responseBody, String urls) {
+        public ProgressBody(ResponseBody responseBody, String urls, long minStep) {
             this.delegate = responseBody;
+            this.minStep = minStep;
             this.progressListener = ac.a();
             this.url = urls;
             try {
@@ -78,13 +99,22 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long bytesRead = 0;
+                long lastReported = 0;
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long sz = super.read(sink, byteCount);
-                    // A read result of -1 adds nothing. Reads of 4096, 4096 and 1200 followed by
-                    // -1 pass totals of 4096, 8192, 9392, and finally 9392 with the flag true.
-                    bytesRead += sz != -1 ? sz : 0;
-                    progressListener.a(url, bytesRead, contentLength(), sz == -1);
+                    boolean done = sz == -1;
+                    // A read result of -1 adds nothing. With a step of 0, reads of 4096, 4096 and
+                    // 1200 followed by -1 pass totals of 4096, 8192, 9392, and finally 9392 with
+                    // the flag true. With a step of 8192 and a content length of 9392 the first
+                    // read is held back, so only 8192, 9392, and 9392 with the flag true are passed.
+                    bytesRead += done ? 0 : sz;
+                    long total = contentLength();
+                    if (!done && bytesRead - lastReported < minStep && bytesRead != total) {
+                        return sz;
+                    }
+                    lastReported = bytesRead;
+                    progressListener.a(url, bytesRead, total, done);
                     return sz;
                 }
             };
